When a step in these Decor tests goes wrong, the failure gives almost nothing to go on. Every wait that times out ends in the same bare assertion error, whichever tool, sticker panel, face detection or share intent was being waited for. A missing pick request, editor intent or decoded saved file shows up as a NullPointerException, and a wrong first child in photoLayout as a ClassCastException. The pixel checks after saving fail without saying which spot or which colours. Each failure should name the step that broke and the values involved, so a broken run can be understood without a debugger.

Everything in this class goes through a few shared helpers, and their failures carry no context. waitFor polls up to 1000 times with a 20 ms sleep, then calls assertTrue(done.getAsBoolean()) with no message. It is used for face detection in openEditor, for tool tiles in openTool, for the sticker grid in addSticker and for the share intent in the save test. When one of them times out, the report is an AssertionError with a null message and a stack trace that points into waitFor. Only the line number in the caller tells the four apart, and that line is a lambda.

The fix I want is to give waitFor a short description of what it waits for and put it in the assertion message. A required String parameter before the BooleanSupplier means no call site can leave it out. The lambda could instead be wrapped in something that carries a name, or the helper could catch and rethrow, but neither gives more than a plain message argument. The message says "timed out after about 20 s waiting for" and then the description. The 20 s figure comes from the loop bounds and the existing comment: 1000 rounds of 20 ms.

Each caller then passes a description that tells the cases apart. openEditor waits for "a face detected in the photo". openTool passes the tool's resource entry name from main.getResources().getResourceEntryName(toolId), so a timeout on vDcFrame and one on vDcFlare read differently. addSticker includes the group index. The save test waits for "a started activity carrying the saved file's path".

openEditor has three more ways to fail that read badly today. shadowOf(start).getNextStartedActivityForResult() returns null if the Beauty button did not start a pick, and .intent on that null throws a NullPointerException in the middle of the receiveResult line. shadowOf(start).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the picker result did not start the editor, it fails somewhere inside Robolectric and not at the test's own line. The cast of photoLayout's first child throws a ClassCastException that names the classes but not the view that was found. The comment above the cast even admits that it "fails if that layout puts another view first".

I will pull each of these into a local and check it with assertNotNull or assertTrue plus a message. Holding the pick result in a local needs the nested type ShadowActivity.IntentForResult, so ShadowActivity has to be imported. For the child view, an instanceof check whose message includes the view's toString shows what actually sits there, and the cast comes after it. I will rewrite the comment about the cast, because it no longer describes what happens.

changed() has a documented precondition it never checks: "both renders must be the same size". It loops over a's size and reads b.getPixel(x, y). If b is smaller, that throws IllegalArgumentException from deep inside the nested loop. If b is larger, the extra area is silently never compared. That can happen if the editor is laid out again between two renders. For example, with a 920x1080 before-render and a 920x1000 after-render, the loop today reaches y = 1000 and getPixel throws. With assertEquals on width and then height, each with a message, the test stops before the loop with "renders differ in height" and both numbers. The comment changes to say that the size is checked.

The save test is where the context matters most, because it is the longest chain. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today the next line, saved.getPixel, turns that into a NullPointerException. I will store the path, decode it, and assert the bitmap is not null with the path in the message. The two assertions in the loop report nothing today. near() compares three channels, and when it fails nobody knows whether the frame corner, the scene spot or the sticker spot broke, or by how much. mapPoints overwrites the at array with view coordinates, so I capture the photo coordinates as text before that call. The messages then give the spot in photo pixels and both colours in hex. For the spot (80, 200), a saved pixel of ff808080 against a shown sticker pixel would read "saved pixel ff808080 at (80, 200) does not match shown" followed by the shown value. The grey check gets its own message, "is still grey".

None of the checks gets looser. The conditions in near, in waitFor's loop and in changed's threshold stay the same. Apart from the size check in changed, the new assertions only fire where the code would already have thrown or failed. The size check in changed turns a bad case into an explicit failure, but it does not make any passing run fail. That holds because all renders come from render(), which sizes the bitmap from the editor's width and height plus 2 * PAD. The pick and editor-intent checks test exactly the values the old code dereferenced.

I considered adding messages to every assertion in the sticker and fun-face tests too. Those already compare concrete numbers through assertEquals, which prints expected and actual. Their few bare assertTrue calls sit after a render whose box can be inspected. The shared helpers and the save chain are where a failure is currently anonymous, so that is where the work goes.

To check the result, I would make each guarded condition fail on purpose: skip the firstLoad line, point the file Uri at a missing file, or ask openTool for an id that never gets tiles. The message should name that step and not a line inside a helper. A normal run should pass exactly as before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The Decor bar's stickers, fun faces, frames and scenes, from the start screen's Beauty. */
@@ -66,30 +67,38 @@
         // Beauty starts a pick for result; the next statement answers that pending request.
         start.findViewById(R.id.btBeauty).performClick();
         Mainactivity.firstLoad = false; // no first auto-beauty pass: its stars would show
+        // A missing pick request fails here by name instead of as a NullPointerException below.
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("Beauty did not start a photo pick for result", pick);
         // Answering with RESULT_OK and the file Uri makes the start screen start Mainactivity,
         // whose intent is fetched and built just below.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        main = Robolectric.buildActivity(Mainactivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        // The editor is taken as the first child of photoLayout; the cast fails if that layout
-        // puts another view first.
-        editor = (AllEditorView) ((ViewGroup) main.findViewById(R.id.photoLayout)).getChildAt(0);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent editorIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the picked photo did not start the editor", editorIntent);
+        main = Robolectric.buildActivity(Mainactivity.class, editorIntent).setup().get();
+        // The editor is taken as the first child of photoLayout; any other view there fails the
+        // test naming that view instead of throwing a ClassCastException.
+        View first = ((ViewGroup) main.findViewById(R.id.photoLayout)).getChildAt(0);
+        assertTrue("photoLayout's first child is " + first + ", not the editor",
+                first instanceof AllEditorView);
+        editor = (AllEditorView) first;
         // The fun-face test and the save test depend on the detected face, so setup waits for at
         // least one.
-        waitFor(() -> editor.faceCount > 0);
-    }
-
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a face detected in the photo", () -> editor.faceCount > 0);
+    }
+
+    /** Waits for done; what names the awaited step in the timeout's failure message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times with a 20 ms sleep, about 20 s in all, and idles the main looper
         // each round so posted work can run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Asserting after the loop makes a timeout fail the test instead of letting it go on with
-        // stale state.
-        assertTrue(done.getAsBoolean());
+        // Asserting after the loop makes a timeout fail the test, naming what never happened,
+        // instead of letting it go on with stale state.
+        assertTrue("timed out after about 20 s waiting for " + what, done.getAsBoolean());
         // One more idle flushes work posted by the step that made the condition true.
         ShadowLooper.idleMainLooper();
     }
@@ -100,7 +109,9 @@
         ViewGroup tiles = main.findViewById(R.id.vItemsBox);
         // Waits for both tiles and a nonzero edit mode, which together mean the tool has fully
         // opened.
-        waitFor(() -> tiles.getChildCount() > 0 && editor.getEtMode() != 0);
+        waitFor("tool " + main.getResources().getResourceEntryName(toolId)
+                + " to show its tiles and set an edit mode",
+                () -> tiles.getChildCount() > 0 && editor.getEtMode() != 0);
         return tiles;
     }
 
@@ -116,7 +127,8 @@
         GridView grid = main.findViewById(R.id.vQckGrid);
         // Waits for both the grid's items and the sticker bar being visible, because a click on an
         // empty or hidden grid would add nothing.
-        waitFor(() -> grid.getAdapter().getCount() > 0
+        waitFor("sticker group " + group + " to fill the grid and show the sticker bar",
+                () -> grid.getAdapter().getCount() > 0
                 && main.findViewById(R.id.vStickerBar).getVisibility() == View.VISIBLE);
         // Position 0 and id 0 pick the panel's first sticker.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -142,8 +154,10 @@
 
     /** The box of the pixels that differ between two renders, in view coordinates. */
     static Rect changed(Bitmap a, Bitmap b) {
-        // The Rect starts empty, and an empty result means no pixel differs; both renders must be
-        // the same size.
+        // The Rect starts empty, and an empty result means no pixel differs; renders of different
+        // sizes fail here instead of inside the loop.
+        assertEquals("renders differ in width", a.getWidth(), b.getWidth());
+        assertEquals("renders differ in height", a.getHeight(), b.getHeight());
         Rect box = new Rect();
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -359,23 +373,30 @@
         main.findViewById(R.id.btSave).performClick();
         // A one-slot array lets the lambda store the intent it found.
         Intent[] share = new Intent[1];
-        waitFor(() -> {
+        waitFor("a started activity carrying the saved file's path", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             // Started activities without the imageVie extra are passed over; the share intent
             // carries the saved file's path there.
             if (next != null && next.hasExtra("imageVie")) share[0] = next;
             return share[0] != null;
         });
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageVie"));
+        String path = share[0].getStringExtra("imageVie");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file at " + path + " could not be decoded", saved);
         // the frame's corner, the scene above the face, the sticker: saved as they were shown
         for (float[] at : new float[][] {{4, 4}, {80, 40}, {80, 200}}) {
             // Reads the saved file in photo pixels, then mapPoints overwrites the same array with
-            // view coordinates for the shown render.
+            // view coordinates for the shown render, so the spot is named beforehand.
+            String spot = "(" + (int) at[0] + ", " + (int) at[1] + ")";
             int pixel = saved.getPixel((int) at[0], (int) at[1]);
             editor.getPhotoMatrix().mapPoints(at);
-            assertTrue(near(pixel, pixelAt(shown, at[0], at[1])));
+            int shownPixel = pixelAt(shown, at[0], at[1]);
+            assertTrue("saved pixel " + Integer.toHexString(pixel) + " at " + spot
+                    + " does not match shown " + Integer.toHexString(shownPixel),
+                    near(pixel, shownPixel));
             // Not grey shows the decoration was written into the saved pixels.
-            assertTrue(!near(pixel, Color.GRAY));
+            assertTrue("saved pixel " + Integer.toHexString(pixel) + " at " + spot
+                    + " is still grey", !near(pixel, Color.GRAY));
         }
         // The editor's own photo is still plain grey, so saving left the photo that is shown again
         // unchanged.
